A parsed CSV row can only be read by header name. Code that reads a file has no way to learn which columns the header declared, to walk a row's values in the order they appear in the file, or to read a column by position. `toString` is no help either, because it lists entries in comparator order. When two header names differ only in case, one column's value is also lost from name lookups.

Please let callers get the header names in file order, read a row's values by position or as an ordered list, and find the position a name resolves to. Existing lookups by name must behave exactly as they do today.

Today the reader keeps the header names in `_fieldNames`, a plain list in column order, but nothing returns it. The only public accessor is `getRows`. Each `Row` copies its items into `_values`, a `TreeMap` keyed by header name and ordered by `StringIgnoreCaseComparator`. The typed getters, `getValue` and `hasValue` all go through that map. Once `processLine` has handed the items to `addItem`, the row no longer records which item came from which position.

That causes three gaps. A caller cannot list the columns a file declares. A caller that wants the values in file order, for example to write them back out or show them in a table, cannot do it: `toString` follows the map, so for the row `Anna,31` under the header `Name,Age` it gives `Age=31` before `Name=Anna`, assuming the comparator sorts case-insensitively as its name suggests. And when two header names compare as equal, the map keeps only the later column's value, as the comment in `addItem` says. The earlier value then cannot be reached at all.

I want to fill these gaps alongside the name map, not replace it. Lookups by name with no regard to case are what every existing caller relies on. The example program and the tests read rows by name, and those results must stay the same. Rebuilding the map into something ordered would change what `toString` prints and could change how duplicate names resolve. So the map stays exactly as it is. Each row also gets a second store, `_items`, an `ArrayList` that receives every item in the order `addItem` sees it.

`processLine` calls `addItem` with n running from zero upward. So if I append to `_items` inside `addItem`, position n in the list is column n of the file, with no separate index bookkeeping. The order of the two steps inside `addItem` also matters for rows longer than the header. `_fieldNames.get(index)` runs first and throws `IndexOutOfBoundsException` before anything is stored. That behaviour is unchanged, and `_items` never gets an entry that has no header name. A shorter row simply gives a shorter list.

A null item is already stored as an empty string in the map. The list must store the same thing, or a lookup by name and a lookup by position would disagree for the same cell. I compute the stored value once, in the file's if/else style, and put it in both the map and the list.

On the reader, `getFieldNames` returns `_fieldNames` wrapped with `Collections.unmodifiableList`, the same pattern `getRows` uses for `_specs`. The list is exactly what the parser produced for the first row, including names that differ only in case. A caller therefore sees as many names as there are columns, even when the map would merge two of them.

On the row, I add three accessors. `getValues` returns the ordered list, also unmodifiable. `getItemCount` gives its size, which is a cheaper way to spot a short row than comparing list sizes. `getValue(int)` returns the item at a position, or null when the position is negative or past the last item. That null matches what `getValue(String)` already returns for a missing name, so both lookups report "nothing here" the same way. The overload does not disturb existing calls. Every caller passes a `String`, and a literal null argument cannot bind to an `int` parameter, so there is no ambiguity.

The reader also gets `indexOfField`, which turns a name into a position. I thought about matching names with `equals`, but that would disagree with the row's own lookups, which go through `StringIgnoreCaseComparator`. So I build one comparator and compare with it, the same way the `TreeMap` does. There is one real choice with duplicate names. The map keeps the later column, so `indexOfField` walks the header from the end and returns the last match. That way `row.getValue(reader.indexOfField(name))` always equals `row.getValue(name)` whenever the row is long enough. It returns -1 when nothing matches, and `getValue(-1)` turns that into null, so chaining the two calls is safe. I have not checked how the comparator treats a null name. A null probably ought not to be passed here, just as it probably never reaches the map today.

A worked example shows the difference. Take `Name,Age\nAnna,31\n"Smith, John",45\n`. Under the present lines, the first row can only answer `getValue("Name")` with `Anna` and `getIntValue("age")` with 31, and its `toString` lists Age first. Under the new lines, `getFieldNames` gives `[Name, Age]`. The first row's `getValues` gives `[Anna, 31]`, `getValue(1)` gives `31`, and `getValue(2)` gives null. `indexOfField("AGE")` gives 1, assuming the comparator ignores case. For the second row, `getValue(0)` gives `Smith, John`, since the parser has already removed the quotes.

A second example covers duplicates: the header `a,A` with the row `1,2`. Today `getValue("a")` gives `2` and the `1` is unreachable. After the change, `getValue("a")` still gives `2`, `getValues` gives `[1, 2]`, `getValue(0)` gives `1`, and `indexOfField("a")` gives 1, which agrees with the name lookup.

Several comments have to change so they stay true. The comment at the top of the file says each row maps names in a `TreeMap`; it should also say that the values are kept in column order and that the header names can be read. The comment in `addItem` about the later duplicate column winning is still true of the map, but it should say the list keeps both. The comment in `toString` stays correct, and I point it at `getValues` for anyone who wants column order. `toString` itself is left alone, so its output does not change.

A test should pin down the following. `getFieldNames` returns the header names in file order and cannot be modified. `getValues` and `getValue(int)` follow the file's order, and an out-of-range position gives null. A null item shows up as an empty string both by name and by position. A short row reports a smaller `getItemCount`. With duplicate case-variant headers, `indexOfField` points at the column whose value `getValue(String)` returns. It should also check that an unknown name gives -1. The existing checks stay as they are: the header-only input still throws `InvalidCSVFileException`, and lookups by name return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Turns a CSV string into records keyed by its header row. The first parsed row gives the field
  * names, and each later row becomes a Row that maps those names to its values in a TreeMap ordered
- * by StringIgnoreCaseComparator. All the work happens in the constructor, which rejects input with
- * fewer than two parsed rows. Typed getters on Row turn text into numbers or booleans and give
- * zero when the text does not parse.
+ * by StringIgnoreCaseComparator, and also keeps its values in column order for access by position.
+ * The header names themselves are available in column order too. All the work happens in the
+ * constructor, which rejects input with fewer than two parsed rows. Typed getters on Row turn text
+ * into numbers or booleans and give zero when the text does not parse.
  */
 package lanvarex.lib.csv;
 
@@ -43,8 +44,33 @@
     }
 
 ////  Accessors  //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the header names in the order they appear in the first row, including names that
+     * compare as equal under StringIgnoreCaseComparator.
+     */
+    public List<String> getFieldNames() {
+        return Collections.unmodifiableList(_fieldNames);
+    }
+
     public List<Row> getRows() {
         return Collections.unmodifiableList(_specs);
+    }
+
+    /**
+     * Returns the column position, counted from zero, that a lookup by the given name resolves to,
+     * or -1 when no header name matches. Names are matched with StringIgnoreCaseComparator; when
+     * several headers match, the last one is returned, since its value is the one Row keeps by name.
+     */
+    public int indexOfField(String name) {
+        StringIgnoreCaseComparator comparator = new StringIgnoreCaseComparator();
+
+        for (int n = _fieldNames.size() - 1; n >= 0; n--) {
+            if (comparator.compare(_fieldNames.get(n), name) == 0) {
+                return n;
+            }
+        }
+
+        return -1;
     }
 
 ////  Methods  ////////////////////////////////////////////////////////////////////////////////////
@@ -118,9 +144,37 @@
             return ret;
         }
 
+        /**
+         * Returns the number of items in this row, which is less than the number of header names
+         * when the row is short.
+         */
+        public int getItemCount() {
+            return _items.size();
+        }
+
+        /**
+         * Returns the value in the given column, counted from zero in header order, or null when
+         * this row has no item at that position.
+         */
+        public String getValue(int index) {
+            if (index < 0 || index >= _items.size()) {
+                return null;
+            }
+
+            return _items.get(index);
+        }
+
         public String getValue(String name) {
             // Returns null when the name is not in this row.
             return _values.get(name);
+        }
+
+        /**
+         * Returns this row's values in column order. Null items appear as empty strings, as they
+         * do for lookups by name.
+         */
+        public List<String> getValues() {
+            return Collections.unmodifiableList(_items);
         }
 
         public boolean hasValue(String name) {
@@ -132,7 +186,8 @@
         public String toString() {
             StringBuilder ret = new StringBuilder();
 
-            // Entries come out in the map's comparator order, not in column order.
+            // Entries come out in the map's comparator order, not in column order; getValues gives
+            // column order.
             for (Map.Entry<String, String> entry : _values.entrySet()) {
                 ret.append(entry.getKey());
                 ret.append("=");
@@ -145,17 +200,22 @@
 
         private void addItem(int index, String value) {
             // If two header names compare as equal under the comparator, the later column's value
-            // replaces the earlier one.
+            // replaces the earlier one in the map, while _items keeps both in column order.
             String name = _fieldNames.get(index);
 
+            String stored;
             if (value == null) {
-                _values.put(name, "");
+                stored = "";
             } else {
-                _values.put(name, value);
-            }
+                stored = value;
+            }
+
+            _values.put(name, stored);
+            _items.add(stored);
         }
 
 ////  Declarations  ///////////////////////////////////////////////////////////////////////////////
+        private final List<String> _items = new ArrayList<>();
         private final Map<String, String> _values = new TreeMap<>(new StringIgnoreCaseComparator());
     }
 
